The test helper that builds preview frames always produces a 640x480 image, whatever preview size the opened camera reports. The app probably decodes each frame using the camera's own preview dimensions, so a mismatch would make the decoder read the bytes with the wrong row length. A code larger than the frame is also not rejected: it silently wraps across row edges or indexes out of the buffer. Tests need frames that match the camera they are fed to, and a clear failure when a code cannot fit. Existing calls must keep producing exactly what they produce today.

Today `frame(BitMatrix code, boolean turned)` hard-codes `int width = 640; int height = 480;`. It fills an NV21 buffer of `width * height * 3 / 2` bytes with a light luma plane and neutral chroma, then paints the code at the centre, optionally turned so its rows run down the frame. Callers pass the result straight to `shadowOf(camera).invokePreviewCallback(...)`. Nothing ties the buffer's size to the camera that receives it. On a device, a preview callback's bytes always match `getParameters().getPreviewSize()`, and the scanning side probably builds its luminance source from those parameters, not from the array length. If the app or the shadow camera settles on any size other than 640x480, the decoder reads the rows with the wrong stride. The code then comes out sheared, or the decode fails for reasons that have nothing to do with the code under test.

The second weakness lies in the centring arithmetic. `left = (width - codeWidth) / 2` and `top = (height - codeHeight) / 2` go negative once the code is two or more pixels bigger than the frame, and nothing checks for that. Take a 700x80 code, not turned. Then `left` is -30 and `top` is 200, and the first black pixel at x=0, y=0 is written to index 200 * 640 - 30 = 127970. That is the tail of row 199, so the code wraps silently onto the previous row. A code tall enough to make `top` negative starts writing at negative indices and fails with an ArrayIndexOutOfBoundsException that says nothing useful. Both outcomes hide a mistake in the test rather than reporting it.

The fix is to generalise the frame builder and keep the old entry point as it is. The two-argument `frame` becomes a one-line delegate to a new four-argument `frame(code, turned, width, height)`, passing 640 and 480. Every existing call, including `frame(new BitMatrix(10), false)` and the turned CODE_128 frame, then gets the same bytes as before. The fill values 0x80 and 0xF0, the 0x10 for black, the centring and the turning rule all stay in the shared body unchanged. Only the two constants move into parameters.

On top of that I add `frame(Camera camera, BitMatrix code, boolean turned)`. It reads `camera.getParameters().getPreviewSize()` and builds a frame of exactly that `width` and `height`. This overload is the real feature: a test that has the camera from `createSurface` can ask for a frame the camera would actually deliver. It also gets a small `scan(camera, code, turned)` that hands such a frame to the camera's preview callback through the same `shadowOf(camera).invokePreviewCallback` that tests already call by hand. Overloading on a leading `Camera` parameter cannot clash with the existing two-argument form, because the arity differs.

I considered changing the existing `frame` to always look up the camera. It has no camera to look at, though, and the blank frame in the camera test is built before any camera is in hand. Changing its size would also change what current tests feed the decoder. I also considered a separate factory keyed on a preview size object, but `Camera.Size` already carries `width` and `height` as public fields. Taking the camera directly is one step shorter for every caller and keeps the lookup in one place.

Validation goes in the general overload, since both other forms pass through it. NV21 needs an even width and height, because the chroma plane is subsampled by two in both directions and the buffer length `width * height * 3 / 2` only matches a real frame under that condition. Zero or negative sizes make no sense either. So the method first rejects any size that is not positive and even, with an IllegalArgumentException naming the size. After `codeWidth` and `codeHeight` are worked out (swapped when turned), it rejects a code wider or taller than the frame. The message reads "A 700x80 code does not fit a 640x480 frame" for the example above, instead of wrapping.

Take the CODE_128 code drawn at 360 by 80 and passed turned. As long as the generated matrix keeps those dimensions, `codeWidth` is 80 and `codeHeight` is 360. In the default frame, `left` is 280 and `top` is 60, both non-negative and within bounds, so the check passes. The bytes are identical to what the present lines produce. The QR code at 200x200 gives `left` 220 and `top` 140, again unaffected. So the check does not trip on any frame the current tests build at the default size.

With the camera-sized overload, the same turned code against a camera whose preview size is, say, 320x240 gives a `codeHeight` of 360 against a height of 240. That now fails loudly, where the old arithmetic would have given `top` = -60 and thrown from inside the loop. The loud failure is intended: it tells the test author to draw a smaller code for that camera.

One edge to keep in mind: Robolectric's shadow parameters probably report some default preview size until the app sets one. Whether the app's camera manager chooses a size before the surface callback returns still has to be checked. Either way, the new overload reflects whatever the camera says at the moment it is called, which is the same moment the callback would fire. `getParameters()` returns a fresh copy, so reading it has no side effects on the camera.

The Javadoc on the two-argument form stays accurate: it still builds a 640x480 frame with the code at its centre. The new overloads get their own comments, and the general one states that it fails rather than wrapping. No import is needed, because `Camera` is already imported, `Camera.Size` is its nested type, `shadowOf` is already statically imported, and `java.util.Arrays` stays fully qualified as before.

A test should pin down a few things. The two-argument form still returns 460800 bytes with the code centred. A camera-sized frame has length `w * h * 3 / 2` for the camera's reported preview size and decodes through `scan`. An odd width, such as 641, is rejected. A code one pixel wider than the frame throws instead of wrapping onto the next row.

@@ -67,13 +67,37 @@
      * the frame, as a camera held in portrait sees them.
      */
     public static byte[] frame(BitMatrix code, boolean turned) {
-        int width = 640;
-        int height = 480;
+        return frame(code, turned, 640, 480);
+    }
+
+    /**
+     * A preview frame of the size the camera now delivers, holding code at its centre, so that the
+     * decoder reads it with the camera's own geometry; turned as above.
+     */
+    public static byte[] frame(Camera camera, BitMatrix code, boolean turned) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        return frame(code, turned, size.width, size.height);
+    }
+
+    /**
+     * A width by height NV21 preview frame holding code at its centre; turned as above. Fails when
+     * the size is not a valid NV21 size or the code does not fit, rather than wrapping the code
+     * round the frame's edges.
+     */
+    public static byte[] frame(BitMatrix code, boolean turned, int width, int height) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "NV21 frames need a positive, even size: " + width + "x" + height);
+        }
         byte[] frame = new byte[width * height * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 0x80);
         java.util.Arrays.fill(frame, 0, width * height, (byte) 0xF0);
         int codeWidth = turned ? code.getHeight() : code.getWidth();
         int codeHeight = turned ? code.getWidth() : code.getHeight();
+        if (codeWidth > width || codeHeight > height) {
+            throw new IllegalArgumentException("A " + codeWidth + "x" + codeHeight
+                    + " code does not fit a " + width + "x" + height + " frame");
+        }
         int left = (width - codeWidth) / 2;
         int top = (height - codeHeight) / 2;
         for (int y = 0; y < codeHeight; y++) {
@@ -85,6 +109,11 @@
             }
         }
         return frame;
+    }
+
+    /** Hands the camera's preview callback one frame of the camera's preview size holding code. */
+    public static void scan(Camera camera, BitMatrix code, boolean turned) {
+        shadowOf(camera).invokePreviewCallback(frame(camera, code, turned));
     }
 
     /** Runs the main looper until done holds, while other threads work; false after 10 s. */
